The cents/yuan conversions quietly treat a BigDecimal or a Float as unsupported. A BigDecimal amount becomes "" when formatted and 0 when converted to cents, with no error. For money code that is a silent wrong answer. Both conversions should accept BigDecimal and Float amounts with the same rules as the types they already handle: exact decimal reading, the requested scale and rounding, and an exact cent check.

toYuanString and toCentsInt both work through a chain of instanceof checks for String, Double, BigInteger, Long and Integer, and fall through to an else that returns "" or 0. BigDecimal is the type this whole class computes in, yet it is not accepted as input. A caller holding an amount already parsed as BigDecimal, for example from a JSON field or another calculation, gets an empty label or a zero amount. Nothing signals the mistake. Float has the same gap next to Double. A Float balance formats to "" even though the Double branch shows exactly how it should be read.

The fix is two more branches in each method, placed before the fallback else. Float goes through its toString in the same way as Double, so 10.5f is parsed as exactly 10.5 and not as its binary expansion. BigDecimal does not need the string round trip that the other branches use. I divide or multiply the value itself. I could write new BigDecimal(value.toString()) to match the surrounding lines, but that only rebuilds an equal value. Using the instance directly keeps the branch honest about what it is doing. I am not changing the else fallback into an exception. The class header documents "" and 0 for unsupported types, and callers probably rely on that for null.

Some examples with their values. With toYuanString(new BigDecimal("12345"), 2, RoundingMode.DOWN), the current code returns "" and the new code returns "123.45". With toCentsInt(new BigDecimal("12.34")), the current code returns 0. The new code multiplies to 1234.00, and intValueExact gives 1234. toCentsInt(19.99f) currently gives 0. Under the new lines, Float.toString yields "19.99", which becomes 1999.

Edge cases follow the existing rules. A BigDecimal with extra scale such as 12.340 still converts, because intValueExact only rejects a non-zero fractional part. 12.345 throws ArithmeticException, as the String "12.345" already does. A BigDecimal in exponent form, such as 1E+3, divides normally, and toPlainString keeps the output free of exponents. A Float NaN or infinity reaches new BigDecimal("NaN") and throws NumberFormatException, the same as a Double does today. toYuanString$default only forwards to toYuanString, so it picks up the new types without changes. The calls to these methods I know of pass Integer, Strings and similar already-handled values, so their results do not change. One place passes a state value whose type probably still needs checking. If it turns out to be a BigDecimal, it will start showing a real amount where it showed "" before, which is the point of this work.

Tests should cover BigDecimal and Float in both methods. That includes a BigDecimal with trailing zeros, a BigDecimal with a fraction of a cent that must throw ArithmeticException, a Float with a fractional value checked for exact reading, and null still returning "" and 0.

@@ -26,6 +26,12 @@
             return new BigDecimal(value.toString()).divide(new BigDecimal(100), scale, roundingMode).toPlainString();
         } else if (value instanceof Integer) {
             return new BigDecimal(value.toString()).divide(new BigDecimal(100), scale, roundingMode).toPlainString();
+        } else if (value instanceof BigDecimal) {
+            // Already decimal, so it is divided as it stands; its own scale does not affect the result.
+            return ((BigDecimal) value).divide(new BigDecimal(100), scale, roundingMode).toPlainString();
+        } else if (value instanceof Float) {
+            // Read through toString like Double, so 10.5f is parsed as exactly 10.5.
+            return new BigDecimal(value.toString()).divide(new BigDecimal(100), scale, roundingMode).toPlainString();
         } else {
             return "";
         }
@@ -52,6 +58,12 @@
             return new BigDecimal(value.toString()).multiply(new BigDecimal(100)).intValueExact();
         } else if (value instanceof Integer) {
             return new BigDecimal(value.toString()).multiply(new BigDecimal(100)).intValueExact();
+        } else if (value instanceof BigDecimal) {
+            // Trailing zeros such as 12.340 still convert, but a fraction of a cent throws as for String.
+            return ((BigDecimal) value).multiply(new BigDecimal(100)).intValueExact();
+        } else if (value instanceof Float) {
+            // Read through toString like Double, so 19.99f gives 1999.
+            return new BigDecimal(value.toString()).multiply(new BigDecimal(100)).intValueExact();
         } else {
             return 0;
         }
